The activation screen allows "resend" the moment it opens. A user who is still waiting for the SMS can tap it after a couple of seconds. That throws away the registered number and sends them back to enter it again, even though the first code may arrive a moment later.

Resend should stay disabled for a fixed waiting period after the screen opens. The button should show how many seconds are left and become usable when the wait ends. Rotating the device should continue the wait rather than restart it. Leaving the screen should stop the countdown.

Today the resend path is a single branch in `buttonClick`. The `R.id.btn_resend` case puts an empty string under "registeredNumber", commits it and calls `onBackPressed()`. Nothing checks how long the user has been on the screen. The class also declares a `resend` button field, but `customizeLayout()` only looks up the code input, the send button and the sending indicator. So `resend` is never assigned, and the activity never touches the resend button's state or label.

This matters because of what resend costs. Clearing "registeredNumber" forces the previous screen to ask for the number again. A code that is already on its way then belongs to a flow the user has abandoned. Many activation screens hold resend back for a short while for this reason. Here the only delay is the user's own patience.

I want resend disabled when the screen opens, with a label that counts down the remaining seconds, and enabled again when the count reaches zero. I will use `android.os.CountDownTimer`, which is part of the platform this activity already builds on. It delivers `onTick` and `onFinish` on the main thread, so both can touch the button directly. I also need `android.os.Bundle` for the saved-state callbacks, so both imports are part of the change.

I considered alternatives. One is to store a timestamp and compare against it in the click handler. That would block the action, but the user would get no feedback and the button would look tappable. Another is a `Handler` posting every second. That is what `CountDownTimer` already wraps, with less bookkeeping. A third is to start the wait only after a failed send. That would not cover the main case, which is a user who has not typed a code yet because the SMS has not arrived.

The wait is a constant `RESEND_DELAY_MILLIS` of sixty seconds, ticking every `RESEND_TICK_MILLIS` (one second). I am not adding a way for callers to change it. `SignupActivity` calls `ActivationActivity.getIntent(this, ...)` with only the number, and that call and its extra stay unchanged.

For the label I cannot add a new string resource from this class. Instead, `customizeLayout()` captures the button's existing text in `resendLabel`. While counting, the label is that text followed by the seconds in parentheses. When the count ends, the original text is restored exactly. The seconds are rounded up as `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, so the label never shows 0 while the button is still disabled. `CharSequence` plus `String` concatenates through `toString()`. Any styling on the label is lost during the countdown but comes back in `finishResendCountdown()`.

The structure is three small methods. `startResendCountdown(long)` cancels any existing timer and disables the button. It then shows the first label and starts a timer that keeps `resendRemainingMillis` current on every tick. If it is given zero or less, it goes straight to the finished state. `cancelResendCountdown()` stops the timer and clears the reference. `finishResendCountdown()` zeroes the remaining time, re-enables the button and puts the label back. A non-null `resendCountdown` means "still waiting". `buttonClick` checks this and breaks out of the resend case without clearing the number. That covers a click delivered just before the disabled state takes effect.

Rotation is the main edge case. The activity is recreated, and `customizeLayout()` probably runs again from the base class's `onCreate`, which would start a fresh sixty-second wait. To continue instead, `onSaveInstanceState` stores `resendRemainingMillis` under a local bundle key, and `onRestoreInstanceState` calls `startResendCountdown` with the saved value. The platform calls `onRestoreInstanceState` after `onStart`, and so probably after `customizeLayout()`. The restored value therefore replaces the full countdown that was just started, which is why `startResendCountdown` always cancels first. This bundle key is transient instance state only. No preference, request body or stored format changes.

The timer must not outlive the activity. A running `CountDownTimer` holds a reference to its anonymous subclass and therefore to the activity. It would keep calling `setText` on views of a destroyed window. `onDestroy` cancels it before calling super. This also covers the normal exit through `onUserDecide()`, which calls `finish()`.

Some things stay as they are. The send path does not change: `sendToServer()`, validation, the request, both listeners and the `activated` handling in `onUserDecide()` are left alone. Once the wait ends, resend behaves as before: it still empties "registeredNumber", commits, and goes back. The class comment says resending clears the number and returns. I will extend it to say this is only allowed after the waiting period, so it stays accurate.

Here are two examples. Today, a user who taps resend two seconds after opening immediately loses the stored number and lands on the previous screen. With the change, the button is disabled at that moment. The first `onTick` arrives with roughly 59,990 ms left, which rounds up to a label ending in "(60)". At about 400 ms left, the label ends in "(1)". On `onFinish` the original text returns and the same tap performs the old resend. For rotation, suppose the device turns with 42,300 ms remaining. That value is saved, the new instance restarts the timer from 42,300 ms, and the label immediately reads "(43)" instead of "(60)".

There is one more edge case. If the bundle somehow lacks the key, `getLong` returns 0 and the button becomes usable at once. For a recreated instance, that is a reasonable fallback compared with locking the user out for another full minute.

A Robolectric test should pin down three things. After `setup()`, the resend button is disabled and its label contains the seconds. After advancing the main looper clock past sixty seconds, it is enabled again with its original text. A resend click during the countdown leaves "registeredNumber" untouched. A recreate test should check that the restored countdown continues from the saved remainder. The existing signup test builds the activity with the number extra and only needs creation to succeed. The timer only posts to the main looper, so that test is unaffected.

@@ -5,13 +5,16 @@
  * request. The success or error listener records the outcome in the activated flag and shows a
  * dialog. When a dialog reports back through onUserDecide, the session preference is set only if
  * activation succeeded, and the activity finishes either way. Resending clears the stored number
- * and returns to the previous screen.
+ * and returns to the previous screen; it is only allowed after a waiting period that starts when
+ * the screen opens, while the resend button counts down the remaining seconds.
  */
 package ir.belvonix.samix.masood.iran141.activities;
 
 import ir.belvonix.samix.android.constants.Server;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,31 @@
     private boolean activated = false;
 
     private final String CONNECTION_TAG = "sendSuggestion";
+
+    /**
+     * How long the resend button stays disabled after the screen opens, so a code already on its
+     * way can arrive before the user discards the number and asks for another one.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * Running countdown for the resend button, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * Milliseconds left before resend is allowed; kept in step with the countdown so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private long resendRemainingMillis = 0;
+
+    /**
+     * The resend button's label from the layout; the remaining seconds are shown after it while
+     * the countdown runs.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Stores the number under "phoneNumber", the same key customizeLayout() reads back through the
@@ -102,12 +130,18 @@
         codeInput = (EditText) findViewById(R.id.et_activation_code);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendingIndicator = (ProgressBar) findViewById(R.id.sending_indicator);
+        resend = (Button) findViewById(R.id.btn_resend);
+        resendLabel = resend.getText();
+        startResendCountdown(RESEND_DELAY_MILLIS);
     }
 
     @Override
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resend:
+                // Resend is not allowed until the countdown has finished.
+                if (resendCountdown != null)
+                    break;
                 // Clearing the registered number makes the previous screen ask for the number
                 // again instead of reusing it.
                 mEditor.putString("registeredNumber", "");
@@ -210,6 +244,54 @@
         sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Disables resend for the given time, replacing any countdown already running. Zero or less
+     * enables the button at once.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendRemainingMillis = millis;
+        resend.setEnabled(false);
+        updateResendLabel(millis);
+        resendCountdown = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                finishResendCountdown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void finishResendCountdown() {
+        resendRemainingMillis = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label reads 1 during the last second instead of 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
     private int allInputsValid() {
         // isEmpty sees raw text, so input of only spaces passes this check but fails the length
         // check below, since its trimmed length is 0.
@@ -230,4 +312,25 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // customizeLayout() already started a full countdown; continue from where the previous
+        // instance stopped instead.
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating views of the destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
